When someone is added who has to go into the device contacts instead, and the contacts permission is missing, the screen asks for the permission and then does nothing once it is granted. The user has to guess that the right button must be tapped again, which sends the whole query a second time.

Granting the permission should finish the save that was under way and open the contact info, even if the screen was recreated while the prompt was up. If the permission is refused, or still turns out to be missing, the refusal message shows and the waiting entry is forgotten.

The place where this goes wrong is the branch for link code 2021. It shows a toast, then asks hasContactsPermission. With the permission in hand it calls ContactManager.addContact and either opens the contact info or shows the failure toast. Without it, the only thing that happens is requestContactsPermission. The name and phone are parameters of the enclosing method, so once the callback returns nothing remembers what was about to be saved.

The other half is onRequestPermissionsResult. Its only condition combines the contacts request code with a refusal, meaning an empty grantResults or a first entry that is not PERMISSION_GRANTED. A grant fails that condition and falls straight through to the super call. So the grant is received and ignored, and the comment above case 2021 admits as much: the user must tap the button again.

Take a name of "Mum" and a phone of "12345" with the permission not yet given. Today the 2021 answer shows its toast and the system prompt, the user accepts, grantResults holds PERMISSION_GRANTED, and the screen sits there unchanged. Nothing tells the user that the entry was not saved. With the new lines, the pair "Mum" and "12345" is kept before the prompt goes up, the grant picks it up, and saveToDeviceContacts runs with exactly those two values.

The simplest alternative would be to call the button handler again from the permission result. I don't like that, because it would submit the same query once more just to be told 2021 again, and it would depend on the online flag at that moment. The service has already given its answer for this entry; the only missing piece is a local write. Keeping the name and phone and finishing that write is both smaller in effect and closer to what the user agreed to.

Another option is to ask for the contacts permission up front, before submitting anything. That would put a prompt in front of people whose result is not 2021 and who never need it. Asking only in the 2021 branch is the better behaviour, so I keep the request where it is and repair what follows it.

The entry needs to live in fields, and I use two strings, pendingContactName and pendingContactPhone. The name decides whether anything is waiting: the button handler rejects an empty name before a request is sent, so a kept entry always has one. The phone text is not a safe marker, since nothing on this path insists that it is filled in. I set both fields before calling requestContactsPermission, so the order is right however quickly an answer comes back.

Both branches end in the same write, so I move it into saveToDeviceContacts and call it from the 2021 case and from the resumed path. It holds the same decision as today: openContactInfo when addContact returns true, the 2131820800 toast when it returns false. Someone who already has the permission goes through the same calls in the same order as before.

In the permission callback I compute whether this is the contacts request and whether it was granted, using the same reading of grantResults as now, only turned round. A refusal still shows the 2131822339 toast and dismisses the loading indicator ahead of the super call, and it now also forgets the waiting entry. An interrupted request with an empty array stays on that refusal side.

The resumed save runs after the super call, not before it. Opening the contact info probably closes this screen as well, and I would rather the base class handle the result while the screen is still in its normal state. Every request code still reaches the base handling, as it does today.

The callback looks only at the first grant result, while the contacts request may cover more than one permission; I would have to check PermissionUtil to be sure. So resumePendingContact asks hasContactsPermission again before writing. If that says no, it shows the same refusal toast and does not prompt again, which avoids bouncing the user between prompts. The entry is cleared before any of this, so a second result for the same request code finds nothing and cannot save the contact twice.

A grant for the contacts request code can also arrive when nothing is waiting, for instance if the base class asks for it on its own account. Then hasPendingContact is false and resumePendingContact returns at once, which matches the present silence for that case. Requests with other codes touch neither branch.

The prompt can be on display while the screen is rotated or its process is reclaimed, and plain fields would be lost then. onSaveInstanceState writes the two strings when something is waiting, and onCreate reads them back after the views are bound. On a first launch the bundle is null and the restore does nothing. In the other state, with a bundle but no waiting entry, getString returns null for both keys, so hasPendingContact stays false.

A new tap on the right button while the user is online is a fresh attempt, so it drops any entry left over from an earlier one before it submits. Otherwise a request whose answer never came could leave an old name behind, to be saved by some later grant. While offline no attempt is made and nothing is dropped. The comment at case 2021 and the description at the top of the class both change too, since one becomes false and the other incomplete.

Tests should pin down the grant first: a 2021 answer without the permission, followed by a granted result, calls addContact once with the original name and phone and submits no second query. Next come a refusal and an empty result, each of which must show the refusal toast and leave nothing behind, so that a later stray grant saves nothing. A third case recreates the screen between the request and the grant and expects the same single save. Finally, a grant whose recheck fails should end in the refusal toast with no write, and a failed write should show the existing failure toast and open nothing.

@@ -4,7 +4,9 @@
  * line, and shows either the avatar or the first character of the name. Tapping the right button
  * checks the name and the online flag, then submits an AccountQuery through MessageQueryService.
  * The callback branches on the result's link code: it reports the outcome, opens the person's
- * details, or saves the entry to the device contacts and opens ContactInfoActivity.
+ * details, or saves the entry to the device contacts and opens ContactInfoActivity. If the contacts
+ * permission is missing at that point, the entry waits while the user is asked, and is saved as
+ * soon as the permission is granted.
  */
 package com.melnorix.talkmessage.contact;
 
@@ -53,17 +55,37 @@
     private int selectionStart = 0;
     private int selectionCount = 0;
 
+    // Saved-state keys for an entry that is still waiting for the contacts permission.
+    private static final String STATE_PENDING_CONTACT_NAME = "STATE_PENDING_CONTACT_NAME";
+    private static final String STATE_PENDING_CONTACT_PHONE = "STATE_PENDING_CONTACT_PHONE";
+
+    // The entry to save to the device contacts once the permission is granted. Both are null when
+    // nothing is waiting.
+    private String pendingContactName;
+    private String pendingContactPhone;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean isContactsRequest = requestCode == PermissionUtil.REQUEST_CONTACTS;
+        boolean isContactsGranted = isContactsRequest && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
         // Only the contacts request is handled here. An empty grantResults array (an interrupted
-        // request) counts as a denial, so the toast shows and any loading indicator still visible
-        // is closed.
-        if (requestCode == PermissionUtil.REQUEST_CONTACTS && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        // request) counts as a denial, so the waiting entry is dropped, the toast shows and any
+        // loading indicator still visible is closed.
+        if (isContactsRequest && !isContactsGranted) {
+            clearPendingContact();
             ToastUtils.showToast(this, 2131822339);
             LoadingUtils.dismiss();
         }
-        // Base handling still runs for every request code, including the one handled above.
+        // Base handling still runs for every request code, including the one handled here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Resuming comes last, because a successful save opens another screen and finishes this
+        // one.
+        if (isContactsGranted) {
+            resumePendingContact();
+        }
     }
 
     @Override
@@ -80,6 +102,18 @@
         // sets.
         readIntentExtras();
         bindViews();
+        restorePendingContact(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the permission prompt is showing, and the result is
+        // then delivered to the new instance.
+        if (hasPendingContact()) {
+            outState.putString(STATE_PENDING_CONTACT_NAME, pendingContactName);
+            outState.putString(STATE_PENDING_CONTACT_PHONE, pendingContactPhone);
+        }
     }
 
     @Override
@@ -95,6 +129,8 @@
 
         // Nothing is sent while the shared online flag is false; the user only gets a toast.
         if (ShanLiaoActivity.isMyselfOnline) {
+            // A new attempt replaces any entry still waiting from an earlier one.
+            clearPendingContact();
             addContact(name, phone);
         }else{
             ToastUtils.showToastText(getContext(), getString(2131823148));
@@ -144,18 +180,16 @@
                     finishWithResult();
                     break;
                 }
-                // Code 2021 saves the entry to the device contacts instead. Without permission it
-                // only asks for it, and the user must tap the button again after granting, because
-                // onRequestPermissionsResult does not retry.
+                // Code 2021 saves the entry to the device contacts instead. Without permission the
+                // entry is kept and the permission is asked for; onRequestPermissionsResult then
+                // finishes the save after a grant, without a second query.
                 case 2021:{
                     ToastUtils.showToast(getContext(), 2131822008);
                     if(PermissionUtil.getInstance().hasContactsPermission(this)){
-                        if(ContactManager.addContact(name, phone)){
-                            openContactInfo(name, phone);
-                        }else{
-                            ToastUtils.showToast(this, 2131820800);
-                        }
+                        saveToDeviceContacts(name, phone);
                     }else{
+                        // Kept before the request goes out, so the entry is there for any answer.
+                        keepPendingContact(name, phone);
                         PermissionUtil.getInstance().requestContactsPermission(this);
                     }
                     break;
@@ -281,6 +315,56 @@
         });
     }
 
+    private void saveToDeviceContacts(String name, String phone){
+        if(ContactManager.addContact(name, phone)){
+            openContactInfo(name, phone);
+        }else{
+            ToastUtils.showToast(this, 2131820800);
+        }
+    }
+
+    private void keepPendingContact(String name, String phone){
+        pendingContactName = name;
+        pendingContactPhone = phone;
+    }
+
+    private void clearPendingContact(){
+        pendingContactName = null;
+        pendingContactPhone = null;
+    }
+
+    private boolean hasPendingContact(){
+        // The name is never empty for a submitted entry, while the phone text is not checked.
+        return !StringUtils.isEmpty(pendingContactName);
+    }
+
+    private void restorePendingContact(Bundle savedInstanceState){
+        // A first launch has no saved state, and missing keys give null, which means no entry.
+        if(savedInstanceState != null){
+            keepPendingContact(savedInstanceState.getString(STATE_PENDING_CONTACT_NAME),
+                    savedInstanceState.getString(STATE_PENDING_CONTACT_PHONE));
+        }
+    }
+
+    private void resumePendingContact(){
+        if(!hasPendingContact()){
+            return;
+        }
+
+        // Cleared before saving, so a repeated permission result cannot save the entry twice.
+        String name = pendingContactName;
+        String phone = pendingContactPhone;
+        clearPendingContact();
+
+        // The permission result was judged by its first entry only, so the permission is checked
+        // again. If it is still missing, the user is told and not prompted a second time.
+        if(PermissionUtil.getInstance().hasContactsPermission(this)){
+            saveToDeviceContacts(name, phone);
+        }else{
+            ToastUtils.showToast(this, 2131822339);
+        }
+    }
+
     private void openContactInfo(String name, String phone){
         Intent intent = new Intent(this, ContactInfoActivity.class);
         // The marker extra sends ContactInfoActivity down its add-contact branch, which reads the
